When a post's photo fails to load, for example because the connection drops for a moment, the row shows the placeholder and offers no way to ask for the photo again. The user has to scroll the row away and back, or reopen the screen. Tapping a photo that failed to load should request it again, as often as needed. Where a tap opens the post today, it must still do so, and a photo that is loading or has loaded should respond to taps as it does now. Loads for rows that have been recycled should not keep running.

Today bind starts one Picasso request for mediaUri and passes only the ImageView to into. If that request fails, Picasso draws imagePlaceholderResource, which is also the drawable used during loading, and this item never learns that anything went wrong. The click listener is the same in every state: it calls postListener if there is one and does nothing else. A failed photo therefore stays a placeholder until something calls bind again or Picasso itself repeats the request.

The missing piece is the result of the load. Picasso has an overload of into that takes a Callback with onSuccess and onError, and that is enough to tell a failed photo from a loaded one. I move the request into its own function, loadPhoto, so that bind and a tap after a failure use the same URL, placeholder, RGB_565 config and 1024 by 1024 resize. A copy of the request made only for retrying could drift from the first one.

I considered keeping a failed flag as a property of the item, but the failure belongs to a particular ImageView and not to the post. If the item is bound to a second view while the first view's request is still finishing, a late error from the first would mark the photo in the second as failed. Instead, the callback replaces the click listener on the view that it was created for. The state then sits on the view, and the next bind overwrites it, because loadPhoto always begins by installing the ordinary listener.

The existing tap behaviour matters to callers. The saved posts section passes a postListener, while the feed and preview sections construct the item without one. If a tap on a failed photo only retried, a user with no connection could no longer open a saved post from its photo. So the listener installed after a failure calls loadPhoto first and then still invokes postListener. Where there is no postListener, the retry is the only effect. Where there is one, the post opens as before, and the photo may have loaded by the time the user returns.

Take a post whose URL is valid but whose first request fails, in an item built without a postListener. With the present lines, the first tap and every later tap reach a null postListener, and the placeholder remains. With the new lines, onError installs a listener with reloadOnClick set to true, so the first tap sends a new request. If that succeeds, the photo appears and further taps do nothing, as today. If it fails, onError runs again and the next tap starts another attempt.

Quick repeated taps need some care, since the same view also handles double taps. loadPhoto installs the ordinary listener before it starts the request, so a second tap that arrives while the retry is running does not start another one. The double-tap touch listener is still attached in bind and I leave its rules alone. Whether a tap reaches the click listener depends on what OnDoubleTapListener returns for touch events. It probably lets clicks through, because the existing postListener call depends on the same path, but this should be checked on a device.

onSuccess also has work to do, although loadPhoto has already installed the ordinary listener. Picasso can repeat a failed request by itself when the network returns, if the app has the permission to watch the network state. In that case onError is followed by onSuccess without any tap. Restoring the ordinary listener in onSuccess prevents a photo that is already showing from being requested again. A null mediaUri is different: Picasso then shows the placeholder without calling the callback, so a tap never retries, which is right because there is nothing to fetch.

Passing a callback has a cost. Picasso holds it strongly, and this one captures the item and its binding, so a slow request could keep a discarded screen in memory for a while. I therefore override unbind and call cancelRequest for the row's imageView before calling super. A recycled row loses nothing by this, because its next bind starts a fresh load.

A test should make the first request fail and check that one click produces exactly one more request and that a second click during that request produces none. It should also check that postListener receives the post on a click both after a failure and after a success, and that unbinding cancels a pending request. One limit remains: the error drawable is still the loading placeholder, so nothing on screen announces that a tap retries. A separate drawable or text would need new resources, and the retry is useful without them.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's photo as a feed row and turns a double tap on it into a like. bind loads the
  * media URL with Picasso and sets an accessibility description naming the author. It also attaches
- * a double-tap touch listener and a click listener that passes the post to postListener. The
- * double-tap handler plays the Lottie animation and calls listener only for a post that has no
- * reaction yet and is not scheduled.
+ * a double-tap touch listener and a click listener that passes the post to postListener. After a
+ * failed load, a click also requests the photo again. The double-tap handler plays the Lottie
+ * animation and calls listener only for a post that has no reaction yet and is not scheduled.
  */
 package com.belvarex.community.post.presentation.views.items
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belvarex.community.post.data.model.Post
 import com.belvarex.community.post.presentation.R
@@ -19,6 +20,7 @@
 import com.belvarex.community.post.presentation.views.listener.PostDoubleTapLikeListener
 import com.belvarex.functional.isNull
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class PostImageItem(
     val post: Post,
@@ -29,7 +31,8 @@
         FeedItemPhotoBinding.bind(view)
 
     /**
-     * Read once when the item is built, so every bind loads the URL the post had at construction.
+     * Read once when the item is built, so every bind and every retry loads the URL the post had
+     * at construction.
      */
     private val mediaUri: String? = post.media?.url
     private val imagePlaceholderResource = R.drawable.post_image_placeholder_square
@@ -41,6 +44,21 @@
                 R.string.community_post_image_content_description,
                 post.user.username
             )
+        viewBinding.imageView.setOnTouchListener(photoDoubleTapListener(viewBinding))
+        loadPhoto(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<FeedItemPhotoBinding>) {
+        // Picasso holds the load callback strongly, so a recycled row must not leave it pending.
+        Picasso.get().cancelRequest(viewHolder.binding.imageView)
+        super.unbind(viewHolder)
+    }
+
+    override fun getLayout(): Int = R.layout.feed_item_photo
+
+    private fun loadPhoto(viewBinding: FeedItemPhotoBinding) {
+        // Set before the request starts, so a click during loading never starts a second one.
+        setPhotoClickListener(viewBinding, reloadOnClick = false)
         // The placeholder shows while loading and on failure; RGB_565 takes 2 bytes per pixel with
         // no alpha, so a 1024×1024 image needs about 2 MB instead of 4 MB with ARGB_8888.
         Picasso.get().load(mediaUri)
@@ -48,14 +66,23 @@
             .error(imagePlaceholderResource)
             .config(Bitmap.Config.RGB_565)
             .resize(1024, 1024)
-            .into(viewBinding.imageView)
-        viewBinding.imageView.setOnTouchListener(photoDoubleTapListener(viewBinding))
+            .into(viewBinding.imageView, object : Callback {
+                // Picasso may repeat a failed request itself, so success can follow an error.
+                override fun onSuccess() = setPhotoClickListener(viewBinding, reloadOnClick = false)
+
+                override fun onError(e: Exception?) =
+                    setPhotoClickListener(viewBinding, reloadOnClick = true)
+            })
+    }
+
+    private fun setPhotoClickListener(viewBinding: FeedItemPhotoBinding, reloadOnClick: Boolean) {
         viewBinding.imageView.setOnClickListener {
+            if (reloadOnClick) {
+                loadPhoto(viewBinding)
+            }
             postListener?.invoke(post)
         }
     }
-
-    override fun getLayout(): Int = R.layout.feed_item_photo
 
     private fun photoDoubleTapListener(viewBinding: FeedItemPhotoBinding) = object : OnDoubleTapListener(
         viewBinding.photoLikeAnimate.context
